When a check in the realtime move summary test fails, the output says little about which step went wrong. A missing tooltip after the enabled packet ends in a bare NullPointerException, and most of the null checks carry no message. The test also assumes, without checking, that the tooltip is back before the disconnect, so the last null could simply be left over from the refusal. We want every tooltip failure to name its step and show what was found, and the return of the tooltip confirmed before the disconnect. No existing check may be weakened.

The test reads the tooltip at several moments: after an enabled packet, after a disabled one, and after a disconnect. The first read uses `!!`, so if `RealtimeMoveSummaryTooltip.create` returns null for the partner, the test dies with a NullPointerException that says nothing about the packet or the party. Of the four `assertNull` calls, only the one for the boxed Pokémon has a message. The checks after the refusal and after the disconnect are the same line of code, so their failures differ only by line number.

There is also a gap in what the last check proves. After the disabled packet, the test delivers an enabled one, ticks once, and goes straight to `host.disconnect()`. The comment there claims that the disconnect alone clears the stats, but nothing confirms that they came back. If the second enabled packet were ignored, `create` would already return null before the disconnect, and the final `assertNull` would pass anyway. That is a diagnostic problem too, because a broken re-enable would go unnoticed at exactly the step meant to set up the disconnect check.

I want two small private helpers in the test class, one for each expectation. `tooltipTexts` returns the text of each tooltip line, or throws an `AssertionError` that names the step. `assertNoTooltip` expects null and names the step when it gets something else. I could instead add a message string to each existing assertion, but the `!!` would still need separate handling, and the party information would be repeated in every message. The helpers keep each call to one line and give all the messages the same form.

Both messages also say whether the Pokémon is in `CobblemonClient.storage.party.slots` at that moment. The file's header says an enabled packet gives lines only for Pokémon in those slots, so membership is the first thing I would want to know about an unexpected null. I pass the step as plain text and leave the random uuid out, since it changes on every run and would not tell the reader which Pokémon is meant. For a missing tooltip I throw `AssertionError` directly: it needs no new import, and Kotlin then knows the value is not null.

Take the partner with `thunderbolt` after the first packet, and suppose `create` returns null. Today the result is a NullPointerException with no explanation. With the helper it is "enabled packet, partner's thunderbolt: no tooltip, in party slots: true", provided the partner is still in the slots, and that points at the stored entries rather than the party. Now suppose the disabled packet fails to clear anything. Today `assertNull` prints the returned line objects, whose readability depends on their `toString`. With the helper the message begins with "disabled packet: unexpected tooltip", and the value JUnit reports is the list of plain strings.

The title check needs some care as well. `lines.first()` throws NoSuchElementException on an empty list, which again hides the step. Using `firstOrNull()` on the texts turns that case into an ordinary mismatch between the expected title and null, and the message includes the whole list. An empty tooltip still fails, so the check is no looser than before. The boxed Pokémon and the `tackle` move keep their null expectations with the same arguments.

The new read before the disconnect goes through `tooltipTexts` and ignores the returned list, because a missing tooltip is the only thing that matters there. It should pass whenever the first enabled packet works, since that step also delivers an entry for the partner and ticks once. The comment about the disconnect has to be reworded to explain why this read is there, and the header gains a sentence on what a failure reports. The order of deliveries, the disconnect, the `join` and the removal of the partner at the end all stay as they are.

@@ -3,7 +3,7 @@
  * returns. An enabled packet gives lines only for a Pokémon in CobblemonClient's party slots whose
  * move has a matching entry. A disabled packet or a disconnect makes it return null. One tick
  * passes after each delivery before the tooltip is read, and the partner is taken out of the
- * shared party slots at the end.
+ * shared party slots at the end. A failed tooltip check names the step it belongs to.
  */
 package com.dorsalio.deltaclient.gui.summary
 
@@ -25,6 +25,22 @@
 class RealtimeMoveSummaryTest {
     private val host = StandInHost.start().also { it.deliver(HandshakeResponsePacket(true)) }
 
+    /** The text of each tooltip line. Fails with the [step] when there is no tooltip. */
+    private fun tooltipTexts(step: String, pokemon: Pokemon, move: Move): List<String> {
+        val lines = RealtimeMoveSummaryTooltip.create(pokemon, move)
+            ?: throw AssertionError("$step: no tooltip, ${partyState(pokemon)}")
+        return lines.map { it.string }
+    }
+
+    /** Expects no tooltip. Fails with the [step] and the text of the lines that came back. */
+    private fun assertNoTooltip(step: String, pokemon: Pokemon, move: Move) {
+        val texts = RealtimeMoveSummaryTooltip.create(pokemon, move)?.map { it.string }
+        assertNull(texts) { "$step: unexpected tooltip, ${partyState(pokemon)}" }
+    }
+
+    private fun partyState(pokemon: Pokemon) =
+        "in party slots: ${pokemon in CobblemonClient.storage.party.slots}"
+
     @Test
     fun `the summary packet gives party moves their tooltip until a refusal or a disconnect`() {
         val partner = Pokemon(UUID.randomUUID(), class_2561.method_43470("Pikachu"), 20, 20)
@@ -39,23 +55,26 @@
         // party, not from a missing entry.
         host.deliver(RealtimeMoveSummaryPacket(true, listOf(entry(partner), entry(boxed))))
         host.tick(1)
-        val lines = RealtimeMoveSummaryTooltip.create(partner, thunderbolt)!!
-        assertEquals("deltaclient.ui.realtime_summary.title", lines.first().string)
-        assertNull(RealtimeMoveSummaryTooltip.create(boxed, thunderbolt), "not in the party")
+        val enabledStep = "enabled packet, partner's thunderbolt"
+        val texts = tooltipTexts(enabledStep, partner, thunderbolt)
+        assertEquals("deltaclient.ui.realtime_summary.title", texts.firstOrNull(), "$enabledStep: wrong title in $texts")
+        assertNoTooltip("enabled packet, boxed Pokémon not in the party", boxed, thunderbolt)
         // A move the packet has no entry for gives null even for a party member.
-        assertNull(RealtimeMoveSummaryTooltip.create(partner, Move(MoveTemplate("tackle"))))
+        assertNoTooltip("enabled packet, move without an entry", partner, Move(MoveTemplate("tackle")))
 
         // A false first flag clears the stored stats even though the packet still lists the
         // partner.
         host.deliver(RealtimeMoveSummaryPacket(false, listOf(entry(partner))))
         host.tick(1)
-        assertNull(RealtimeMoveSummaryTooltip.create(partner, thunderbolt))
+        assertNoTooltip("disabled packet", partner, thunderbolt)
         host.deliver(RealtimeMoveSummaryPacket(true, listOf(entry(partner))))
         host.tick(1)
-        // After stats are enabled again, the disconnect alone clears them. join then reconnects
-        // the host.
+        // The tooltip must be back before the disconnect. Otherwise the null after it could be
+        // left over from the disabled packet.
+        tooltipTexts("packet enabled again", partner, thunderbolt)
+        // The disconnect alone clears the stats. join then reconnects the host.
         host.disconnect()
-        assertNull(RealtimeMoveSummaryTooltip.create(partner, thunderbolt))
+        assertNoTooltip("disconnect", partner, thunderbolt)
         host.join()
         CobblemonClient.storage.party.slots.remove(partner)
     }
